The 90-second lock on the "get code" button only lasts as long as the current screen instance. If the bind-mail screen is recreated while the countdown runs, for example after a rotation or when the app process is restored, the countdown disappears. The button becomes clickable again at once, so the user can ask for another code well inside the 90 seconds. The countdown should carry over when the screen is recreated, continuing from the seconds that are really left. That keeps the one-request-per-90-seconds behaviour the screen promises.

Today the countdown lives in two instance fields: `time`, the seconds left, and `checkTimer`, the Timer whose one-second ticks show "N秒后重发" and count down on the UI thread. Both are set in the handler's case 120, which runs after a successful code request. The button is made unclickable there and only made clickable again by the final tick. `onDestroy` cancels `checkTimer`, which is correct, because ticks must not touch views of a dead screen.

The gap is that nothing survives recreation. When the system destroys and rebuilds the activity, the new instance starts with `time = 0` and no timer. The button comes back from the layout, probably with its normal label and clickable. Say a code was requested and `time` had reached 60 when the user rotated the device. The old instance cancels its timer in `onDestroy`. The new one shows an active button, and a tap sends another code request straight away, 30 seconds after the first. The lock is supposed to prevent exactly that. The text fields probably restore their own contents through the platform's view state, so only the countdown is lost.

The natural place to carry this across is the instance-state Bundle. It is already passed into `onCreate` as `savedInstanceState`, and it survives both configuration changes and process death. I override `onSaveInstanceState` to store the countdown, and I read it back in `onCreate`. I am not using a retained object or a static field. A static field would not survive the process being killed. It would also keep a countdown alive across separate visits to the screen, and users rightly expect a fresh screen each time they open it from the account centre.

Storing only `time` would be wrong when a lot of real time passes between save and restore, as it can when the process is killed and restored later. So next to the seconds left I store `SystemClock.elapsedRealtime()` taken at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps.

The tick logic stays as it is, so the start of a countdown has to be callable from two places: case 120 with 90 seconds, and `onCreate` with the restored remainder. I move the body of case 120 into a method on the activity, `startResendCountdown(int seconds)`, and case 120 becomes a call with 90. The method keeps every step the handler did before. It makes the button unclickable, cancels any earlier `checkTimer`, creates a new Timer, sets `time`, and schedules the same TimerTask with delay 0 and period 1000. Each tick still goes through `runOnUiThread` and cancels the timer itself when `time` is no longer above zero. For 90 the behaviour is unchanged: the ticks from 0 to 89 seconds show 90 down to 1, and the tick at 90 seconds restores "获取验证码" and the click. I rewrite the comment over the schedule call in terms of the starting value, because the method is no longer only called with 90.

The restore happens in `onCreate` right after the views are looked up, because the method touches `btnGetCode`. The `handler` field is initialised when the object is constructed, so it already exists by then. Nothing else depends on the order of the listener setup.

On the saving side, I only write the two keys when `time > 0`. When no countdown has ever run, `time` is 0 and nothing is stored, so a restored screen behaves exactly as a fresh one. One subtle moment is right after the tick that shows "1": `time` has already dropped to 0, but the button stays locked until the next tick, less than a second later. If the screen is saved in that window, nothing is stored and the new instance starts unlocked. That only ends the lock under a second early, and I accept it.

The restore arithmetic follows the existing tick semantics. With `time` equal to t, the button unlocks about t seconds later, since the next tick is under a second away and shows t. On restore I compute the remainder as the saved seconds minus the elapsed milliseconds divided by 1000, in long arithmetic so a very old saved state cannot overflow an int. Only when the result is above zero do I call `startResendCountdown` with it, cast to int, which is safe because it is at most the saved seconds. Take the example again: 60 saved and the screen rebuilt 2500 ms later. Then 2500 / 1000 is 2, and the countdown resumes at 58 with the button locked. Under the present code the same case gives an unlocked button and no countdown. If 3 seconds were saved and the restore comes 4200 ms later, the remainder is 3 − 4 = −1, so the button is simply left in its normal state. That matches what the old timer would have done by then.

There is one edge case with elapsedRealtime: it restarts from zero after a reboot. If a saved state were ever restored across a reboot, `now − savedAt` could be negative, and subtracting it would produce a countdown longer than the one saved. I guard against that by requiring the elapsed gap to be non-negative and otherwise dropping the saved countdown. Over-locking after a reboot would be worse than not locking at all, because the earlier code request is by then long in the past.

The bundle keys become private constants next to the fields, with a short comment saying what each holds. They are only instance state inside this app. No server or persisted file reads them, so their names are free to choose. I also fix the doc comment on `time`, which says it "is set to 90". That is no longer the only way it gets a value: it can now also start at the restored remainder. The new import is `android.os.SystemClock`, placed in order with the other `android.os` imports.

Callers are unaffected. The account centre opens this screen with a plain Intent and no extras, and that still works as before. The request logic, the message codes 1, 3 and 120–127, the toasts and the closing on 124 all keep their current form. `onDestroy` keeps cancelling the timer. That is still needed, because the restored instance starts its own Timer rather than reusing the old one. The cancel-previous-timer step moves into the method with the rest, so two countdowns still cannot run at once, even if a code request succeeds while a restored countdown is running. That is unlikely anyway, because the button is locked.

I considered restoring the countdown in `onRestoreInstanceState` instead. It runs after `onStart`, later than the view setup in `onCreate`. Reading the Bundle directly in `onCreate` keeps the restore next to the view setup. I also considered disabling the button with `setEnabled`, but the screen deliberately uses `setClickable`, and changing that would change how the button looks. That is outside this task.

A test should pin down three things. First, after case 120 and a recreation, the button is not clickable and shows a countdown label instead of "获取验证码". Second, a Bundle whose save time lies further back than its seconds leaves the button clickable with no timer started. Third, a Bundle whose save time lies ahead of the current elapsedRealtime, as after a reboot, is ignored. A check that a fresh launch with no saved state leaves the button untouched guards the `time > 0` condition on the save side.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,13 +32,19 @@
     public Button btnGetCode;
     public Button btnConfirm;
     /**
-     * Seconds left before another code may be requested. It is set to 90 and counted down on the
-     * UI thread.
+     * Seconds left before another code may be requested. It is set to 90 after a code request, or
+     * to the seconds still left when the screen is recreated, and counted down on the UI thread.
      */
     public int time = 0;
     public String mail;
     public String code;
     public Timer checkTimer;
+    /**
+     * Instance-state keys for a running countdown: the seconds still left and the elapsedRealtime
+     * at which they were saved.
+     */
+    private static final String STATE_RESEND_SECONDS = "resend_seconds";
+    private static final String STATE_RESEND_SAVED_AT = "resend_saved_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,22 @@
         imgBack = findViewById(R.id.img_back);
         btnGetCode = findViewById(R.id.btn_get_code);
         btnConfirm = findViewById(R.id.btn_confirm);
+
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being restored) continues with the seconds that are really left, so recreating the
+        // screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+            long savedAt = savedInstanceState.getLong(STATE_RESEND_SAVED_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            // A negative gap means the clock was reset by a reboot; the old countdown is dropped.
+            if (savedSeconds > 0 && elapsed >= 0) {
+                long remaining = savedSeconds - elapsed / 1000;
+                if (remaining > 0) {
+                    startResendCountdown((int) remaining);
+                }
+            }
+        }
 
         imgBack.setOnClickListener((v) -> {
             finish();
@@ -171,36 +194,7 @@
                     break;
                 }
                 case 120: {
-                    // The button stays unclickable until the countdown reaches zero.
-                    btnGetCode.setClickable(false);
-                    // A timer from an earlier code request stops, so only one counts down.
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    time = 90; //90秒内不能重发验证码
-                    // With delay 0 and period 1000, the first tick shows "90秒后重发" and leaves time
-                    // at 89. The ticks from 0 to 89 seconds show 90 down to 1, and the tick at 90
-                    // seconds restores the label and the click.
-                    checkTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer ticks run on the Timer's own thread. runOnUiThread moves both
-                            // the check and the decrement of time onto the UI thread, where the
-                            // views are changed.
-                            runOnUiThread(() -> {
-                                if (time > 0) {
-                                    btnGetCode.setText(time + "秒后重发");
-                                    --time;
-                                } else {
-                                    btnGetCode.setText("获取验证码");
-                                    btnGetCode.setClickable(true);
-                                    // Cancelling from inside the task stops any further ticks.
-                                    checkTimer.cancel();
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    startResendCountdown(90); //90秒内不能重发验证码
                     break;
                 }
                 case 121: {
@@ -237,6 +231,52 @@
             }
         }
     };
+
+    /**
+     * Locks the code button and counts down from the given number of seconds on a one-second
+     * Timer.
+     */
+    public void startResendCountdown(int seconds) {
+        // The button stays unclickable until the countdown reaches zero.
+        btnGetCode.setClickable(false);
+        // A timer from an earlier code request stops, so only one counts down.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        time = seconds;
+        // With delay 0 and period 1000, the first tick shows the starting value and leaves time
+        // one lower. For 90, the ticks from 0 to 89 seconds show 90 down to 1, and the tick at 90
+        // seconds restores the label and the click.
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on the Timer's own thread. runOnUiThread moves both the check
+                // and the decrement of time onto the UI thread, where the views are changed.
+                runOnUiThread(() -> {
+                    if (time > 0) {
+                        btnGetCode.setText(time + "秒后重发");
+                        --time;
+                    } else {
+                        btnGetCode.setText("获取验证码");
+                        btnGetCode.setClickable(true);
+                        // Cancelling from inside the task stops any further ticks.
+                        checkTimer.cancel();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; time is 0 when none runs.
+        if (time > 0) {
+            outState.putInt(STATE_RESEND_SECONDS, time);
+            outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void onDestroy() {
